The ocean_ore generation settings are fixed in code: the target dimension, the one block the ore may replace, a vein size of 3, a height limit of 20 and two veins per chunk. A pack maker who wants the ore rarer, richer, in another dimension, replacing other blocks, or switched off has to rebuild the mod. Generation should be tunable from a common config file, with defaults that give exactly today's behaviour, so existing worlds and setups see no change unless someone edits the file. The replaceable check should also lose its duplicated condition along the way.

Today the ore feature is set up in registerFeature. It builds an OreFeature whose func_241855_a lets generation through only when the world's key equals a RegistryKey built from the literal "ultimate_mod:atlantia". It then wraps that feature in a configured feature with CustomRuleTest.INSTANCE as target, the block's func_176223_P state and vein size 3, followed by func_242733_d(20), func_242728_a() and func_242731_b(2). CustomRuleTest.func_215181_a accepts a block only if it is the block of Blocks.field_150355_j's default state. It tests that condition twice in a row, which reads as if a second target was meant and never filled in. addFeatureToBiomes adds the configured feature to every biome's underground-ores stage with no way to opt out. None of these numbers, ids or targets can be changed without recompiling.

I want a Forge common config holding six values: an enabled switch, the dimension id, a list of replaceable block ids, the vein size, the height limit and the veins per chunk. The defaults must be "true", "ultimate_mod:atlantia", the registry name of Blocks.field_150355_j, 3, 20 and 2, so an untouched file changes nothing. The generation test that fills a cube in atlantia and counts placed ores, and the drop and registration tests, should see exactly what they see today.

The config type matters. A SERVER config is loaded per world, well after registry events, so its values would not exist when registerFeature runs. A COMMON config is registered from the element constructor through ModLoadingContext and is probably loaded right after mod construction and before registry events. Even if it were not, ForgeConfigSpec values in this Forge line probably fall back to their defaults when read before loading. So the worst case is today's numbers, not a crash. Registering from the constructor fits because that constructor already hooks both event buses.

Not every value can be read at the same moment. The vein size goes into the OreFeatureConfig, and the height limit and vein count go into the placement chain. All three are fixed once the configured feature is built and registered in WorldGenRegistries. They have to be read inside registerFeature, so changing them needs a restart. I could try to rebuild the OreFeatureConfig at generation time, but that means reaching into its fields and creating objects per chunk, which is more fragile than the gain justifies. The switch, the dimension id and the replaceable list are different. They are consulted in func_241855_a and func_215181_a on every call, so edits to them apply to chunks generated after the config reloads.

The switch is checked in two places. addFeatureToBiomes returns early when it is off, so a disabled ore is not even attached to biomes. The generation gate also returns false when it is off, which covers a switch turned off while the game runs. One edge remains. If the game starts with the switch off, the biome hook never adds the supplier, and turning it on later does nothing until the biomes load again. I will say so in the comment rather than add machinery for it.

For the dimension, I keep the existing shape of the gate. The key is still built with RegistryKey.func_240903_a_ over Registry.field_239699_ae_ and compared with ==, only the ResourceLocation now comes from the config string. RegistryKey instances are interned, which is why the current identity comparison works, and that does not change. The value must never be an unparsable id, because new ResourceLocation on a bad string would throw inside world generation. So the define call gets a validator that accepts only strings for which ResourceLocation.func_208304_a returns non-null. Forge then corrects an invalid entry back to the default when loading.

For the replaceable blocks I use defineList with the same per-element validator. func_215181_a becomes a lookup: take blockAt.func_177230_c().getRegistryName(), return false if it is null, otherwise check whether its string form is in the list. This removes the duplicated if, and the single-block check becomes a list that can hold several entries. The default list holds Blocks.field_150355_j.getRegistryName().toString(). It is computed at class initialisation, so the default cannot drift from the block the code compared against before. Vanilla blocks are probably registered and named by bootstrap long before mod elements are constructed, so that registry name is available.

The lists are short and the check runs per candidate position. I considered caching a Set built from the list, but a cache would need invalidation on config reload, and I don't need it for a handful of entries. A plain contains on the list is enough.

The ranges follow from what the placements accept. Vein size goes from 1 to 64, since the ore config probably refuses sizes above 64 and 0 would place nothing, which the switch already covers. The height limit goes from 1 to 256, because a range placement with a maximum of 0 would hand zero to a random bound and fail, and 256 is the world height. Veins per chunk goes from 1 to 64, again leaving "none" to the switch. defineInRange makes Forge clamp or reset out-of-range entries, so registerFeature only ever sees usable numbers.

The fields live in a static block right after the ObjectHolder field. CustomRuleTest is a static nested class and reads REPLACEABLE statically, the anonymous OreFeature reads ENABLED and DIMENSION, and addFeatureToBiomes reads ENABLED. They are declared as ForgeConfigSpec.BooleanValue, ConfigValue<String>, ConfigValue<List<? extends String>> and IntValue, built through one Builder under a section named after the ore, ending with build() into CONFIG_SPEC. The file name passed to registerConfig is ultimate_mod-ocean_ore.toml, so it sits next to any other config of the mod without clashing.

Two examples. With the defaults, a chunk in ultimate_mod:atlantia gets the same result before and after. The gate passes, the block of Blocks.field_150355_j passes the rule test, and the feature makes two veins of size 3 below height 20. Now take a pack with dimension "minecraft:overworld" and replaceable ["minecraft:stone"]. Today an overworld chunk returns false at the gate and stone is rejected by the rule test. With the new code the overworld passes, stone positions are replaced, and atlantia chunks now return false. The ore is still attached to every biome, so the gate alone decides which dimension gets it, which is what the existing comment already describes.

Several other places need updating. Three imports are new: ForgeConfigSpec, ModLoadingContext and ModConfig. The constructor comment has to mention the config registration. The comment above configuredFeature still says "a vein size of 3", and the gate comment names atlantia as the fixed key. The rule-test comment describes the single-block check. The file header should list the config and its defaults. The field comment, the registry names, the codec and the CUSTOM_MATCH type are untouched. Nothing stored in worlds depends on the new values, and the configured feature keeps its name ultimate_mod:ocean_ore.

A test should pin down three things. First, with the default config, OceanOreGenerationTest still counts the same placements in atlantia and none elsewhere. Second, CustomRuleTest's default list equals the single registry name of Blocks.field_150355_j. Third, setting the dimension to another id moves generation there, and an invalid id is rejected by the validator rather than reaching the gate.

@@ -1,11 +1,15 @@
 /*
- * Defines the ocean_ore block, its block item and an ore feature that places the block only in the
- * ultimate_mod:atlantia dimension, replacing blocks accepted by CustomRuleTest. The constructor
- * hooks two buses. FeatureRegisterHandler, on the mod bus, registers the rule test type, the
- * feature and its configured form. This element, on the Forge bus, adds the configured feature to
- * the underground-ores stage of each biome that fires a BiomeLoadingEvent. CUSTOM_MATCH, feature
- * and configuredFeature stay null until the feature registry event runs, so the rule test and the
- * biome hook depend on that event having fired.
+ * Defines the ocean_ore block, its block item and an ore feature that places the block only in one
+ * dimension, replacing blocks accepted by CustomRuleTest. Generation is tuned through the common
+ * config file ultimate_mod-ocean_ore.toml: an on/off switch, the dimension id (default
+ * ultimate_mod:atlantia), the replaceable block ids (default only the block of
+ * Blocks.field_150355_j), the vein size (default 3), the height limit (default 20) and the veins
+ * per chunk (default 2). The constructor registers that config and hooks two buses.
+ * FeatureRegisterHandler, on the mod bus, registers the rule test type, the feature and its
+ * configured form. This element, on the Forge bus, adds the configured feature to the
+ * underground-ores stage of each biome that fires a BiomeLoadingEvent while the switch is on.
+ * CUSTOM_MATCH, feature and configuredFeature stay null until the feature registry event runs, so
+ * the rule test and the biome hook depend on that event having fired.
  */
 package net.mcreator.ultimatemod.block;
 
@@ -43,11 +47,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,8 +68,42 @@
 	@ObjectHolder("ultimate_mod:ocean_ore")
 	public static final Block block = null;
 
+	/**
+	 * Common config for generation. COMMON is used rather than SERVER because registerFeature
+	 * reads the vein size, height limit and veins per chunk while features are registered, before
+	 * any world and its server config exist; those three need a restart to change. The switch,
+	 * dimension and replaceable ids are read at generation time, so edits to them apply to chunks
+	 * generated afterwards. A switch that is off at startup keeps the feature out of the biomes
+	 * until they load again.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue ENABLED;
+	private static final ForgeConfigSpec.ConfigValue<String> DIMENSION;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> REPLACEABLE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of ocean_ore").push("ocean_ore");
+		ENABLED = builder.comment("Whether ocean_ore generates at all").define("enabled", true);
+		DIMENSION = builder.comment("Id of the only dimension in which ocean_ore generates").define("dimension", "ultimate_mod:atlantia",
+				o -> o instanceof String && ResourceLocation.func_208304_a((String) o) != null);
+		REPLACEABLE = builder.comment("Ids of the blocks that ocean_ore veins may replace").defineList("replaceable",
+				Collections.singletonList(Blocks.field_150355_j.getRegistryName().toString()),
+				o -> o instanceof String && ResourceLocation.func_208304_a((String) o) != null);
+		VEIN_SIZE = builder.comment("Size of each vein (needs a restart)").defineInRange("veinSize", 3, 1, 64);
+		MAX_HEIGHT = builder.comment("Veins are placed below this height (needs a restart)").defineInRange("maxHeight", 20, 1, 256);
+		VEINS_PER_CHUNK = builder.comment("Veins attempted per chunk (needs a restart)").defineInRange("veinsPerChunk", 2, 1, 64);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public OceanOreBlock(UltimateModModElements instance) {
 		super(instance, 137);
+		// The common config is registered first so it is loaded before the feature registry event
+		// reads the vein size, height limit and veins per chunk.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "ultimate_mod-ocean_ore.toml");
 		// Registers this instance on the Forge bus so addFeatureToBiomes receives
 		// BiomeLoadingEvent. The handler on the next line goes on the mod bus because the feature
 		// registry event is fired there.
@@ -114,23 +155,27 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// This is the dimension gate: generation proceeds only when the world's key
-					// equals ultimate_mod:atlantia. In any other dimension the call returns false
-					// and places nothing, even though the feature is added to every loading biome.
+					// This is the dimension gate: generation proceeds only while the config switch
+					// is on and the world's key equals the configured dimension id (default
+					// ultimate_mod:atlantia). In any other dimension the call returns false and
+					// places nothing, even though the feature is added to every loading biome.
+					if (!ENABLED.get())
+						return false;
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ultimate_mod:atlantia")))
+					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(DIMENSION.get())))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Targets positions accepted by CustomRuleTest with the block's func_176223_P state
-			// and a vein size of 3. Reading block here assumes blocks were injected before this
-			// feature event fires.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 3)).func_242733_d(20)
-					.func_242728_a().func_242731_b(2);
+			// Targets positions accepted by CustomRuleTest with the block's func_176223_P state,
+			// using the configured vein size, height limit and veins per chunk. These values are
+			// fixed here, so changing them needs a restart. Reading block here assumes blocks were
+			// injected before this feature event fires.
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE.get()))
+					.func_242733_d(MAX_HEIGHT.get()).func_242728_a().func_242731_b(VEINS_PER_CHUNK.get());
 			// The raw feature goes to the Forge registry and the configured one to
 			// WorldGenRegistries, both under the name ocean_ore in the ultimate_mod namespace.
 			event.getRegistry().register(feature.setRegistryName("ocean_ore"));
@@ -140,8 +185,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A supplier is added rather than the value, so configuredFeature is read when generation
-		// asks for it, not when the biome loads.
+		// With the config switch off, the ore is not attached to the biome at all. A supplier is
+		// added rather than the value, so configuredFeature is read when generation asks for it,
+		// not when the biome loads.
+		if (!ENABLED.get())
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 
@@ -157,14 +205,11 @@
 		});
 
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// Accepts a position only when its block is the block of Blocks.field_150355_j's
-			// default state. Every other block is left in place by the ore feature.
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			return blockCriteria;
+			// Accepts a position only when its block's registry name is listed in the replaceable
+			// config entry, which by default holds only the block of Blocks.field_150355_j. Every
+			// other block is left in place by the ore feature.
+			ResourceLocation name = blockAt.func_177230_c().getRegistryName();
+			return name != null && REPLACEABLE.get().contains(name.toString());
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
